The text form of CtsTransportRequests is harder to follow than it should be. Two unrelated listings, captions and requests, are assembled in one method with index arithmetic, repeated string concatenation and an untyped walk over a list that is already typed. The fields also carry starting values that the constructor always overwrites, so the -1 for the preselection reads like a default that never applies. Please simplify this so that each listing can be read by itself and the initial state is set in one place. The resulting text, the failures on bad input and the public methods must stay exactly as they are.

The toString method does three jobs in one body. It joins the captions, it lists the requests, and it puts both into a frame with the preselection. The frame is the part that tells a reader what the output looks like, yet it comes last, after two loops that use different techniques for much the same work.

The captions loop runs on an index only so that it can compare i with attributeCaptions.length - 1 and decide whether a separator follows. The requests loop takes a raw Iterator and casts every element, although ctsTransportRequests is declared as List<CtsTransportRequest>. Both grow a String with +=, which builds a new string on every pass. The lists are probably short, so I treat that as clutter and not as a performance problem.

The fields have a related redundancy. attributeCaptions and ctsTransportRequests start as null and preselection starts as -1, and then the constructor assigns all three without any condition. The nulls are merely superfluous, since that is what a reference field holds anyway. The -1 is worse, because it suggests that an object with nothing preselected comes about by default, whereas the value is always whatever the caller passes. I drop the three initialisers and let the constructor be the place where the state begins. Its remark about unchecked arguments sits between the second and third assignment today, so I put it ahead of all three, as it speaks of all of them.

For the text I give each listing its own private method, captionsAsString and requestsAsString, and leave only the frame in toString. One shared join helper for both is tempting, but the two formats differ: captions have a separator between elements, while every request, the last included, ends with a comma and a newline. A common helper would need a parameter for that difference and would hide it. String.join would shorten the captions part, but it needs Java 8, and I do not want a readability change to raise the required language level. An enhanced for loop and StringBuilder need nothing newer than the generics already in use.

Take captions "ID" and "Caption", a preselection of 0 and one request whose own text is "R1". The present code grows captions from "ID" to "ID, " to "ID, Caption", and the request text becomes "R1,\n". The result is "CtsTransportRequests\npreselection = 0, captions = <ID, Caption>\nRequests =\nR1,\n". In the new code the separator is empty before "ID" and is ", " before "Caption", which again gives "ID, Caption". The request method appends "R1" and then ",\n", so the whole string is identical.

With an empty caption array, an empty list and a preselection of -1, neither loop body runs in either form. Both give "CtsTransportRequests\npreselection = -1, captions = <>\nRequests =\n". A single caption gets no separator in either form, because the old condition is false at index 0 when the length is 1, and the new separator is still empty on the first pass.

The failure cases deserve the same care. A null caption inside the array prints as "null" with += and also with StringBuilder.append. A null array or a null list still ends in a NullPointerException, with the captions still evaluated before the requests. For a null request I keep the explicit request.toString() call, because appending the object directly would quietly print "null" where the present code throws. A foreign element in the list still causes a ClassCastException, since the typed loop variable makes the compiler insert the same cast. I keep a short comment on that, as it is no longer obvious from the source.

Callers should notice nothing. The transport commands in the GUI take the size of the request list and its first element, and the wizard page for choosing a request reads the list, the preselection and the captions. All of that goes through getters that I leave alone, and the new methods are private. The raw Iterator was the only reason for its import, so that import goes as well.

The class is probably sent between server and client, given the Serializable import. Field names and types do not change, so the serialised form does not either. Java does not run the field initialisers of a serializable class when it restores an object, so the -1 never played a part there. Private methods and initialisers do not enter a computed version id either.

A test should pin the complete string for two captions and two requests, including the trailing comma and newline after the last request, because that is the detail most easily lost in later tidying. Further cases worth fixing are a single caption, empty captions with an empty list, a null caption that prints as "null", and a null request that throws. One assertion that getPreselection returns the constructor argument covers the removed initialiser.

@@ -1,7 +1,6 @@
 package com.sap.aii.ib.core.transport.api.results;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,14 +16,14 @@
    * The array of the captions for the CTS+ transport request attributes: e.g.
    * 'ID','Caption', etc.
    */
-  private String[] attributeCaptions = null;
+  private String[] attributeCaptions;
   /** The list transport requests observed on the CTS. */
-  private List<CtsTransportRequest> ctsTransportRequests = null;
+  private List<CtsTransportRequest> ctsTransportRequests;
   /**
    * The index of transport request with index to be preselected on the console
    * \u2013 index zero-based
    */
-  private int preselection = -1;
+  private int preselection;
 
   /**
    * Creates new instance of CtsTransportRequests.
@@ -39,10 +38,10 @@
    *          console \u2013 index zero-based
    */
   public CtsTransportRequests(String[] attributeCaptions, List<CtsTransportRequest> ctsTransportRequests, int preselection) {
+    // None of the arguments is checked or copied. toString fails when captions or requests are
+    // null.
     this.attributeCaptions = attributeCaptions;
     this.ctsTransportRequests = ctsTransportRequests;
-    // None of the arguments is checked or copied. toString fails when captions or requests are
-    // null.
     this.preselection = preselection;
   }
 
@@ -103,24 +102,35 @@
 
   @Override
   public String toString() {
-    String captions = "";
-    for (int i = 0; i < attributeCaptions.length; i++) {
-      captions += attributeCaptions[i];
-      if (i < attributeCaptions.length - 1) {
-        captions += ", ";
-      }
+    return "CtsTransportRequests"
+        + "\npreselection = " + this.preselection + ", captions = <" + captionsAsString() + ">\n"
+        + "Requests =\n" + requestsAsString();
+  }
+
+  /**
+   * @return The attribute captions in their order, separated by a comma and a
+   *         blank.
+   */
+  private String captionsAsString() {
+    StringBuilder captions = new StringBuilder();
+    String separator = "";
+    for (String caption : attributeCaptions) {
+      captions.append(separator).append(caption);
+      separator = ", ";
     }
-    String requestAsString = "";
-    // This uses a raw iterator with a cast, so a list element that is not a CtsTransportRequest
-    // throws ClassCastException.
-    Iterator iter = ctsTransportRequests.iterator();
-    while (iter.hasNext()) {
-      CtsTransportRequest request = (CtsTransportRequest) iter.next();
-      // Every request, including the last one, ends with a comma and a newline.
-      requestAsString += request.toString() + ",\n";
+    return captions.toString();
+  }
+
+  /**
+   * @return The transport requests in their order. Every request, including
+   *         the last one, ends with a comma and a newline.
+   */
+  private String requestsAsString() {
+    StringBuilder requests = new StringBuilder();
+    // A list element that is not a CtsTransportRequest throws ClassCastException here.
+    for (CtsTransportRequest request : ctsTransportRequests) {
+      requests.append(request.toString()).append(",\n");
     }
-    return "CtsTransportRequests"
-        + "\npreselection = " + this.preselection + ", captions = <" + captions + ">\n"
-        + "Requests =\n" + requestAsString;
+    return requests.toString();
   }
 }
